The dialog steps in the test helpers act on the last dialog that was ever shown, not on the one showing now. After a dialog has closed, a later step quietly types into it or clicks in its list. A test cannot tell whether a dialog is still open. The steps also cover only text dialogs, list dialogs and property dialogs. A test cannot read a dialog's title, message or items, cannot press its OK, Cancel or neutral button, and cannot press back on it.

Dialog steps should fail clearly when no dialog, or the wrong kind, is showing, and they should cover these common dialogs.

Three steps here look at dialogs. `enterText` takes `ShadowAlertDialog.getLatestAlertDialog()`, checks only that it is not null, and sets the text on the first shown `EditText` under its decor view. `pickInDialog` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks in its list view. `dialogRow` casts the same latest dialog to `PropertyDialog` and asserts only that it is not null. All three ask Robolectric for the last dialog that was shown. That reference stays set after the dialog has been dismissed, so none of these steps knows whether the user could still see the dialog.

The result is that a test can pass for the wrong reason. Say a test answers a confirmation dialog, the screen then fails to open the list dialog it should, and the test calls `pickInDialog("Move")`. Today the step goes to the dismissed dialog. If that dialog had a list, its `OnItemClickListener` still runs, the item is clicked on a dialog nobody sees, and the test may go on to check a state that was set for the wrong reason. If it had no list, `getListView()` returns null and the test stops with a `NullPointerException` that says nothing about dialogs. With the new lines, the same call fails with "a dialog is shown".

The second gap is coverage. The class comment lists what a user does: popup menus, list dialogs, a text dialog, a button on the screen, a screen started for a result. The most common dialog is missing: a question with OK and Cancel, or a message with a neutral button. `clickButton` searches only the activity's decor view, so it never reaches a dialog's buttons, which live in the dialog's own window. There is also no way to read what a dialog says or to close it with back. A test for such a flow would have to reach into Robolectric shadows itself, which this helper class exists to avoid.

I add one central question: which dialog is showing now. `shownDialog()` takes `ShadowDialog.getLatestDialog()` and asserts that it is not null and that `isShowing()` is true. `shownAlertDialog()` builds on it and also asserts that the dialog is an `AlertDialog`, naming the class it found if not. That replaces a bare `ClassCastException` with a readable failure. Every dialog step but `assertNoDialog` goes through these two, so the rule "the dialog shown now" holds in one place.

An alternative would be to keep `getLatestAlertDialog()` in `enterText` and only add an `isShowing()` check there. But `getLatestAlertDialog` skips any non-alert dialog shown later. If a property dialog opens on top of an old text dialog, `enterText` would still type into the text dialog behind it. Asking for the latest dialog of any kind and then requiring it to be an alert dialog matches what the user sees.

The idling rule matters, because the class comment promises which steps idle. `shownDialog` and `shownAlertDialog` do not idle, so `dialogRow` keeps its current behaviour of not running the looper. `enterText` and `pickInDialog` already idle before they look, and they keep doing so. The new reading steps (`dialogTitle`, `dialogMessage`, `dialogItems`) idle first, like `enterText`, so a dialog posted by a click is on screen before they read it. The new answering steps (`answerDialog`, `clickDialogButton`, `backOnDialog`) idle after they act, like `clickItem`. I update the class comment to say this and to describe the new rule.

For the title and the message I use `shadowOf(AlertDialog)`, which gives a `ShadowAlertDialog`. That keeps the existing import in use. An alert dialog's title view has no public id, so reading the shadow is the dependable route. Both readers return null when the dialog has none, rather than the string "null". A test can then assert null plainly.

`dialogItems()` reads the labels of the list dialog now showing. It asserts first that the dialog has a list view, because a plain question dialog returns null there. It uses a new public `labels(ListView)` that turns each adapter item into text through the existing private `label`. `label` already handles `WidgetAction` and `TextItem` and falls back to the item itself, so `setItems` dialogs, whose items are `CharSequence`s, give their texts.

`positionOf` builds exactly these labels in its second loop, so it now uses `labels` too and does not repeat the loop. Its behaviour and message must not change. The old loop returned the first position whose label equals the text, and `indexOf` on the list does the same. The failure text is built the same way, with " | " after each label. For a list of "Copy" and "Move" and the text "Delete", the message is "\"Delete\" not in Copy | Move | " both before and after. The only difference is that all labels are computed before matching, which is harmless because `label` has no side effects.

There are two ways to answer with a button. `answerDialog(int which)` takes `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, the way `enterText` already clicks the positive button. `clickDialogButton(String)` finds the button by its text, which reads like the rest of this class: `clickMenu`, `clickButton` and `pickInDialog` all go by what the user sees. It checks the three buttons in that order and skips any that are null or not visible. An alert dialog hides a button it was given no text for, so a hidden button is not one the user could press. On a miss it fails and lists the texts it did see. A `clickDialogButton(int)` overload takes a string resource, like `clickButton` and `startFromTile` do.

`backOnDialog()` calls `onBackPressed()` on the dialog shown now, rather than calling `cancel()` directly. `onBackPressed` cancels only if the dialog is cancelable. A test of a dialog made with `setCancelable(false)` then sees it stay up, which is what the user sees. `assertNoDialog()` idles and then asserts that the latest dialog is absent or no longer showing. A test can use it after answering, so that "the dialog closed" is checked rather than assumed.

Existing tests must still pass. `enterText` now fails with "a dialog is shown" if nothing is showing, and with a message naming the class if the dialog on top is not an alert dialog. Both cases used to act on a stale dialog or crash. Its own assertion now checks that an `EditText` was found, instead of risking a null pointer. The message "a text dialog is shown" stays the same and finally means what it says. `dialogRow` keeps its behaviour on a showing property dialog, but now fails clearly when the dialog on top is some other kind or has closed. Its comment and those of `enterText` and `pickInDialog` change from "shown last" to "shown now". Calls to `startFromTile`, as in the applications screen test, do not touch dialogs and are unaffected.

New imports are `android.app.Dialog` for the return type and `assertFalse` for `assertNoDialog`. Everything else the new code calls is already used in the file or comes from the Android platform or Robolectric.

A test of these steps should pin down a few cases. Confirming a question dialog with `clickDialogButton` closes it, and `assertNoDialog` then passes. Calling `pickInDialog` after the list dialog has closed fails with "a dialog is shown" instead of clicking. `backOnDialog` on a non-cancelable dialog leaves it showing. `dialogTitle` returns null for a dialog without a title. The `positionOf` failure message keeps its form, labels joined with " | ".

@@ -1,6 +1,7 @@
 package com.norbetra.android.elixir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,9 +48,11 @@
 
 /**
  * What a user does on the screens, for the tests: start a screen from a home tile, pick from popup menus, list
- * dialogs and lists, type into a text dialog, click a button, answer a screen started for a result; and let the
- * main looper and the background work catch up. clickMenu and clickButton only click (a test that needs the
- * screen to follow calls idle or settle); enterText, clickItem, pickInDialog and runForResult idle too.
+ * dialogs and lists, type into a text dialog, read a dialog's title, message and items, answer a dialog with one of
+ * its buttons or with back, click a button, answer a screen started for a result; and let the main looper and the
+ * background work catch up. clickMenu and clickButton only click (a test that needs the screen to follow calls idle
+ * or settle); enterText, clickItem, pickInDialog, the dialog answers and runForResult idle too. The dialog steps
+ * work on the dialog shown now and fail when the last one shown has been closed.
  */
 public final class UserSteps {
 
@@ -147,14 +151,59 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    /** Types the text into the text dialog shown last and confirms it. */
+    /** Types the text into the text dialog shown now and confirms it. */
     public static void enterText(String text) {
         idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("a text dialog is shown", dialog);
-        find(dialog.getWindow().getDecorView(), EditText.class, null).setText(text);
+        AlertDialog dialog = shownAlertDialog();
+        EditText field = find(dialog.getWindow().getDecorView(), EditText.class, null);
+        assertNotNull("a text dialog is shown", field);
+        field.setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** The dialog shown now: the last one shown, which must still be showing. */
+    public static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is shown", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The alert dialog shown now. */
+    public static AlertDialog shownAlertDialog() {
+        Dialog dialog = shownDialog();
+        assertTrue("the dialog shown is no alert dialog but a " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** Fails if a dialog is still shown (the last one shown has been closed, or none was). */
+    public static void assertNoDialog() {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog is still shown", dialog != null && dialog.isShowing());
+    }
+
+    /** The title of the alert dialog shown now, null if it has none. */
+    public static String dialogTitle() {
+        idle();
+        ShadowAlertDialog dialog = shadowOf(shownAlertDialog());
+        return dialog.getTitle() == null ? null : dialog.getTitle().toString();
+    }
+
+    /** The message of the alert dialog shown now, null if it has none. */
+    public static String dialogMessage() {
+        idle();
+        ShadowAlertDialog dialog = shadowOf(shownAlertDialog());
+        return dialog.getMessage() == null ? null : dialog.getMessage().toString();
+    }
+
+    /** The labels of the items of the list dialog shown now, in order. */
+    public static List<String> dialogItems() {
+        idle();
+        ListView list = shownAlertDialog().getListView();
+        assertNotNull("the dialog shown has a list", list);
+        return labels(list);
     }
 
     /** Clicks the button showing this text (the buttons bound by android:onClick have no id). */
@@ -217,10 +266,50 @@
         clickItem(list, positionOf(list, text));
     }
 
-    /** Picks the item with this text in the list dialog shown last. */
+    /** Picks the item with this text in the list dialog shown now. */
     public static void pickInDialog(String text) {
         idle();
-        clickItem(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), text);
+        ListView list = shownAlertDialog().getListView();
+        assertNotNull("the dialog shown has a list", list);
+        clickItem(list, text);
+    }
+
+    /** Clicks the dialog's button which (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL). */
+    public static void answerDialog(int which) {
+        Button button = shownAlertDialog().getButton(which);
+        assertTrue("the dialog shown has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
+
+    /** Clicks the button of the alert dialog shown now that shows this text. */
+    public static void clickDialogButton(String text) {
+        AlertDialog dialog = shownAlertDialog();
+        List<String> seen = new ArrayList<>();
+        for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL }) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE)
+                continue;
+            if (text.equals(button.getText().toString())) {
+                button.performClick();
+                idle();
+                return;
+            }
+            seen.add(button.getText().toString());
+        }
+        fail("no dialog button " + text + " in " + seen);
+    }
+
+    /** Clicks the button of the alert dialog shown now that shows the text textRes. */
+    public static void clickDialogButton(int textRes) {
+        clickDialogButton(RuntimeEnvironment.getApplication().getString(textRes));
+    }
+
+    /** Presses back on the dialog shown now; a dialog that cannot be cancelled stays. */
+    public static void backOnDialog() {
+        shownDialog().onBackPressed();
+        idle();
     }
 
     /** Position of the list's item showing this text. */
@@ -230,15 +319,23 @@
             if (!(adapter.getItem(i) instanceof CharSequence || adapter.getItem(i) instanceof TextItem
                     || adapter.getItem(i) instanceof WidgetAction) && shows(adapter.getView(i, null, list), text))
                 return i;
+        List<String> labels = labels(list);
+        if (labels.contains(text))
+            return labels.indexOf(text);
         StringBuilder seen = new StringBuilder();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            String label = String.valueOf(label(adapter.getItem(i)));
-            if (text.equals(label))
-                return i;
+        for (String label : labels)
             seen.append(label).append(" | ");
-        }
         fail("\"" + text + "\" not in " + seen);
         return -1;
+    }
+
+    /** The labels of the list's items, as positionOf matches them when no row shows the text. */
+    public static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)
+            labels.add(String.valueOf(label(adapter.getItem(i))));
+        return labels;
     }
 
     private static Object label(Object item) {
@@ -275,10 +372,11 @@
         return answer;
     }
 
-    /** The row with this name on the first tab of the property dialog shown last. */
+    /** The row with this name on the first tab of the property dialog shown now. */
     public static PropertyItem dialogRow(String name) {
-        PropertyDialog dialog = (PropertyDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        Dialog shown = shownDialog();
+        assertTrue("a property dialog is shown", shown instanceof PropertyDialog);
+        PropertyDialog dialog = (PropertyDialog) shown;
         ViewGroup content = dialog.findViewById(R.id.content);
         for (PropertyItem row : ((PropertyDialog.PropertyView) content.getChildAt(0)).getItems())
             if (name.contentEquals(row.getName()))
